`defaultSurfaceColors` lets a caller choose only three of the five colors it works from. The other two, both made with 0.38f, are fixed: one always comes from the scheme's `onSurface`, the other always from `j`. A screen with its own palette therefore still gets a scheme-tinted color that it has no way to replace through this method.

Callers should be able to supply either or both of these two colors, each independently, and leave the other to its present default. Existing calls must keep compiling and give the same colors as today.

Today `defaultSurfaceColors` takes `j`, `j2` and `j3`, and `i2` says which of those are to be filled from the scheme. The remaining two inputs, `j4` and `k`, are plain locals. `j4` is `x_2.c(d, 0.38f)`, where `d` is the scheme's `onSurface`, and the comment above it states outright that callers cannot override it. `k` is `x_2.c(j, 0.38f)`, so a caller can move it only by changing `j`, which also changes everything else that depends on `j`. The need follows from that: someone passing three colors of their own still gets a fourth that belongs to the scheme, and a fifth that is tied to the first at a fixed 0.38f.

The convention for optional colors is already in the method: a set bit in `i2` means the default replaces the argument. I extend it with the next two free bits, 8 for `j4` and 16 for `k`. The alternative of treating some special color value, such as zero, as "not given" looks shorter, but zero may well be a color somebody wants to pass, and it would put two conventions side by side in one parameter list. With the bits, each of the two colors is optional on its own, just as the first three are.

The six-argument signature has to stay, because other code probably calls it with exactly that shape. So the full body moves under a longer parameter list that adds `j4` and `k` after `j3`, and the short form forwards to it with `i2 | 24`. The two forms differ in their number of arguments, so overload resolution is never ambiguous. The short form passes 0L for both new colors; those zeros never reach the result, since 24 is 8 plus 16 and both defaults are therefore always applied. Forcing the bits there also means that an existing caller who leaves them clear, as all reasonably do today, does not end up with zeros.

Take an existing call with its own `j` and `i2` = 5. Today `j` and `j3` are replaced by the scheme's colors, `j2` is kept, `j4` is `x_2.c(d, 0.38f)` and `k` is `x_2.c(j, 0.38f)` with the replaced `j`. Afterwards the short form forwards 5 | 24 = 29, binary 11101: bits 1 and 4 do what they did, bit 2 is still clear, and bits 8 and 16 select the same two expressions. The five values are identical.

Now take a caller who wants a particular `j4` but is content with the usual `k`. At present there is no call that expresses this. With the long form and `i2` = 16, the passed `j4` is left alone and `k` becomes `x_2.c(j, 0.38f)`. With `i2` = 8 it is the other way round, and with `i2` = 0 all five arguments are used as given. The default for `k` has to stay below the point where `j` is filled in, so that with bits 1 and 16 both set it follows the scheme's primary and not the argument that was discarded.

Remembering needs no new work. The `changed` expression already includes `j4` and `k`, and it uses the non-short-circuit operator, so a caller who varies only one of them between passes triggers a rebuild, while steady values return the stored instance. Two comments do become false, though: the header, which speaks of three caller colors, and the remark that `j4` cannot be overridden. Both need rewriting along with the code.

A test should pin down that the short form and the long form with the two extra bits set give equal colors for the same first three arguments. It should also check that bits 8 and 16 act independently, that a defaulted `k` follows a defaulted `j`, and that changing only a supplied `j4` or `k` produces a new object.

@@ -1,8 +1,9 @@
 /*
- * Builds a material.SurfaceColors that the composition remembers, from three caller colors,
- * filling any the caller left unset from the current color scheme. Bits of i2 pick which of j, j2
- * and j3 get defaults. Two more colors come from x_2.c: j4 from the scheme's onSurface and k from
- * j, both with 0.38f. The colors object is rebuilt only when one of the five inputs changes or
+ * Builds a material.SurfaceColors that the composition remembers, from up to five caller colors,
+ * filling any the caller left unset from the current color scheme. Bits of i2 pick which of j, j2,
+ * j3, j4 and k get defaults. The defaults of the last two come from x_2.c: j4 from the scheme's
+ * onSurface and k from j, both with 0.38f. The shorter overload takes only j, j2 and j3 and always
+ * uses those two defaults. The colors object is rebuilt only when one of the five inputs changes or
  * nothing has been remembered yet; otherwise the stored instance is returned.
  */
 package app.marble.ui2;
@@ -12,8 +13,15 @@
 
 public abstract class ComposeDefaults {
     public static material.SurfaceColors defaultSurfaceColors(long j, long j2, long j3, androidx.compose.runtime.Composer composerImpl, int i, int i2) {
-        // Bit 1 of i2 replaces j with the scheme's primary, bit 2 replaces j2 and bit 4 replaces
-        // j3. For example, i2 = 5 (binary 101) replaces j and j3 and keeps the caller's j2.
+        // 24 sets bits 8 and 16, so j4 and k always get their defaults here and the two zeros
+        // are never used as colors.
+        return defaultSurfaceColors(j, j2, j3, 0L, 0L, composerImpl, i, i2 | 24);
+    }
+
+    public static material.SurfaceColors defaultSurfaceColors(long j, long j2, long j3, long j4, long k, androidx.compose.runtime.Composer composerImpl, int i, int i2) {
+        // Bit 1 of i2 replaces j with the scheme's primary, bit 2 replaces j2, bit 4 replaces
+        // j3, bit 8 replaces j4 and bit 16 replaces k. For example, i2 = 5 (binary 101) replaces
+        // j and j3 and keeps the caller's j2, j4 and k.
         if ((i2 & 1) != 0) {
             runtime.CompositionKey colorsKey = material.ColorSchemeLocals.LOCAL_COLORS;
             j = ((material.Colors) (new ComposerImpl(composerImpl)).consume(colorsKey)).primary();
@@ -38,16 +46,22 @@
         } else {
             androidx.compose.ui.graphics.J_2.C(contentColor);
         }
-        // j4 is taken from onSurface read from the scheme, not from any caller argument, so
-        // callers cannot override it.
-        long j4 = androidx.compose.ui.graphics.x_2.c(d, 0.38f);
+        // The default of j4 is taken from onSurface read from the scheme, not from any other
+        // caller argument.
+        if ((i2 & 8) != 0) {
+            j4 = androidx.compose.ui.graphics.x_2.c(d, 0.38f);
+        }
         long contentColor2 = ((androidx.compose.ui.graphics.x_2) composer.consume(contentColorKey)).a;
         if (((material.Colors) composer.consume(colorsKey)).isLight()) {
             androidx.compose.ui.graphics.J_2.C(contentColor2);
         } else {
             androidx.compose.ui.graphics.J_2.C(contentColor2);
         }
-        long k = androidx.compose.ui.graphics.x_2.c(j, 0.38f);
+        // j already holds its own default by now if bit 1 was set, so the default of k follows
+        // the color that is really used for j.
+        if ((i2 & 16) != 0) {
+            k = androidx.compose.ui.graphics.x_2.c(j, 0.38f);
+        }
         // The non-short-circuit | makes all five changed() calls run on every pass, rather than
         // stopping at the first one that returns true.
         boolean changed = composer.changed(j) | composer.changed(j2) | composer.changed(j3) | composer.changed(j4) | composer.changed(k);
